The out-of-plane term scales its energy by a factor that depends on how far the linked bond angle lies from a fixed reference angle of about 170 degrees. That reference value is fixed inside the class, so nobody can try a different switching point, for example to compare against other parameter sets. The factor actually applied is not exposed either, which makes scaled energies hard to check. The reference angle should be readable and settable, with nonsensical values rejected. The last applied scale factor should be readable. The default behaviour must stay exactly as it is now.

Today `calculate` reads the linked angle's value from `angleComponent.value`. It passes `this.angle - referenceAngle` and `Math.PI - referenceAngle` to `function.scale`, and passes the same two expressions to `function.scaleGrad`. `referenceAngle` is a private field initialised to 2.96705972839036, which is 170 degrees in radians. Nothing can change it and only `calculate` reads it. `scale` is also private, so the factor that `getEnergy` multiplies in cannot be observed. The code computes the unscaled energy, computes `derivative[1]` from that unscaled energy, and only then multiplies the energy by `scale`.

The gap is plain. The switching point of the scaling is a modelling choice, yet it is a magic number buried next to the `calculate` method. Anyone who wants a different reference has to edit the class. Anyone who wants to know why an out-of-plane energy came out small can only divide it by the unscaled value they worked out by hand.

I will give the default a public constant with a short comment that says it is 170 degrees. The field is then initialised from that constant, so the default value is visible where it is defined. I will add `getReferenceAngle` and `setReferenceAngle` beside the `koop` accessors, in the same Javadoc style. I will also add `getScale`, which returns the factor from the most recent `getEnergy` call. It works the same way as `getDerivative`, which also reports values left by the last evaluation, and its comment will say so. I will also extend the class Javadoc so it says what the scale is computed from.

The setter must reject values for which the scaling makes no sense. The range passed to `scale` is `Math.PI - referenceAngle`. A reference of pi or more gives a zero or negative range. A negative reference is not a valid angle. So I accept only values in the half-open interval from 0 up to, but not including, pi. I write the check as a negated conjunction, `!(referenceAngle >= 0 && referenceAngle < Math.PI)`, so that NaN fails it too. A simple `< 0 || >= Math.PI` test would let NaN through, because both comparisons are false for NaN. The error is an `IllegalArgumentException` that includes the offending value.

Inside `calculate` I compute the deviation and the range once, as locals, and hand the same pair to `scale` and `scaleGrad`. This keeps the two calls in step when the reference changes. It also drops the duplicated subtraction, which would otherwise read the field four times. The order that matters stays as it is: `derivative[1]` still uses the unscaled energy, and the multiplication by `scale` still comes last. The comment saying so stays true.

I considered a per-instance value in the constructor instead of a setter. But the component is built with the no-argument constructor and then configured through setters. The parameter code does this: `setKoop`, `setAngleComponent` and `setInternalCoordinates`. A setter fits that pattern and leaves every existing construction path untouched. I also considered having the setter recompute right away. I rejected that, because `calculate` needs the angle component and the coordinates, which may not be set yet. So the new reference takes effect at the next `getEnergy`, just like any coordinate change.

For callers that never touch the new setter, nothing changes. The field starts at the same 2.96705972839036 as before. Take a linked angle of 175 degrees, 3.0543 rad. The deviation is about 0.0873 and the range about 0.1745, the same pair as now, so energy and derivatives are bit-for-bit what they are today. If someone sets the reference to 160 degrees, 2.7925 rad, the same 175-degree angle gives a deviation of about 0.2618 and a range of about 0.3491. `scale` and `scaleGrad` then see those values. Setting 3.2, or `Double.NaN`, throws before the field is touched, so the component keeps its previous reference.

Edge cases remain. `getScale` returns 0.0 before the first `getEnergy`, because the field has not been assigned yet. The Javadoc will tell callers to evaluate the energy first, as the `getDerivative` comment already does. `toString` calls `getEnergy` and so refreshes the scale as a side effect. I leave its text alone. `getSecDerivative` still returns the unscaled second derivative, and its comment already says so. This option does not change that.

A test should check four things. First, the default reference equals the old constant and energies are unchanged. Second, after `setReferenceAngle` with a valid value, `getEnergy` divided by `getScale` gives the unscaled `corrOutOfPlaneBending` value. Third, values of pi, a negative value and NaN are rejected while the previous reference survives. Fourth, `getScale` after `getEnergy` matches `function.scale` called with the deviation and range worked out by hand.

@@ -4,7 +4,9 @@
 
 /**
  * Out-of-plane bending term whose energy is multiplied by a scale factor that depends on the
- * linked AngleComponent.
+ * linked AngleComponent. The scale factor is computed from the deviation of the linked angle
+ * from a reference angle, relative to the distance between a straight angle (pi) and that
+ * reference angle. The reference angle can be changed with {@link #setReferenceAngle(double)}.
  */
 public class OutOfPlaneComponent extends MMFFComponent {
     
@@ -40,6 +42,29 @@
     }
 
     /**
+     * gives actual value of the <code>referenceAngle</code> property, in radians.
+     * @return <code>referenceAngle</code> property.
+     */
+    public double getReferenceAngle() {
+        return this.referenceAngle;
+    }
+    /**
+     * sets a value for <code>referenceAngle</code> property, in radians. The new value is
+     * used from the next call of getEnergy on.
+     * @param referenceAngle new value for the <code>referenceAngle</code> property, must lie
+     *  in [0, pi)
+     * @throws IllegalArgumentException if <code>referenceAngle</code> is NaN or lies outside
+     *  [0, pi)
+     */
+    public void setReferenceAngle(double referenceAngle) {
+        if (!(referenceAngle >= 0 && referenceAngle < Math.PI)) {
+            throw new IllegalArgumentException(
+                "Reference angle must lie in [0, pi): " + referenceAngle);
+        }
+        this.referenceAngle = referenceAngle;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public InternalCoordinate[] getInternalCoordinates() {
@@ -69,7 +94,11 @@
         this.angleComponent = ac;
     }
     
-    private double referenceAngle = 2.96705972839036;
+    /**
+     * Default reference angle of the angle scaling, in radians (170 degrees).
+     */
+    public static final double DEFAULT_REFERENCE_ANGLE = 2.96705972839036;
+    private double referenceAngle = DEFAULT_REFERENCE_ANGLE;
     private double scale;
     /**
      * computes the values of <code>energy</code> and <code>derivative</code>
@@ -82,14 +111,16 @@
         this.bMatrixLine[0] = this.internalCoordinates[0].getBMatrixLine();
         this.bMatrixLine[1] = this.angleComponent.getBMatrixLine()[0];
     
-        this.scale = this.function.scale(this.angle -referenceAngle, Math.PI -referenceAngle);
+        double deviation = this.angle - this.referenceAngle;
+        double range = Math.PI - this.referenceAngle;
+        this.scale = this.function.scale(deviation, range);
 
         this.energy = 
             this.function.corrOutOfPlaneBending(this.koop, this.outOfPlaneAngle);
         this.derivative[0] = 
             this.function.corrOutOfPlaneBendingDer(this.koop, this.outOfPlaneAngle) *this.scale;
         this.derivative[1] = energy*
-            this.function.scaleGrad(angle-referenceAngle, Math.PI-referenceAngle);
+            this.function.scaleGrad(deviation, range);
         // Must stay after derivative[1], which needs the energy before scaling.
         this.energy *= this.scale;
     }
@@ -109,6 +140,16 @@
         // Holds the values from the last getEnergy call; call that first after the coordinates
         // change.
         return this.derivative;
+    }
+
+    /**
+     * Returns the scale factor that the last getEnergy call applied to the energy.
+     * @return the scale factor, or 0.0 if getEnergy has not been called yet.
+     */
+    public double getScale() {
+        // Holds the value from the last getEnergy call; call that first after the coordinates
+        // or the reference angle change.
+        return this.scale;
     }
 
     /**
